The single job picker forgets what the user has done whenever its screen is recreated, for example on rotation or when the system reclaims the page in the background. It goes back to the category and job named in the launch extras, or to the first category with nothing chosen, so a user can confirm an outdated job without noticing.

After recreation the picker should show the category that was being browsed and keep the job last chosen, even when that job belongs to another category. A fresh launch should behave exactly as it does now.

The picker builds its whole starting position in initViews, and the only input it has there is the launch intent. onCreate receives savedInstanceState and hands it to super, but initViews is called with no argument, so nothing about the user's progress reaches the code that chooses a category and a job. Every recreation therefore looks like a first launch.

That matters because the choice lives purely in memory. onItemClick puts the tapped job into selectedJobs, and loadJobs puts a preselected one there; both are gone once the activity instance is destroyed. The extras remain, so the page does not come back blank in an obvious way. It comes back with the old choice, which is worse, because it looks right at a glance.

Take a launch with jobPid "3" and jobId "31". The user opens category "5", taps job 52, then browses category "7" and turns the device. Under the present lines pid is "3" again and loadJobs gets the third category's id with "31", assuming that category exists, so job 31 is chosen again and 52 is lost. With the new lines the saved values are "7" for the category on display, "5" for the category of the choice and "52" for the job, and the page returns showing "7" with 52 still chosen.

A second case has no extras at all. The user has browsed to category "5" and tapped nothing. Today pid is null after recreation, current stays at functions.get(0), and the user has to find the category again. With the change "5" is saved, no job keys are written, and the page returns to "5" with an empty selection.

I need two pieces of knowledge the class does not hold today: which category is displayed, and which category the chosen job came from. They are different facts, since a choice survives browsing elsewhere. I record the first in loadJobs, because the category click listener calls loadJobs with the tapped category's id and null, so that listener needs no change. I record the second where a job enters selectedJobs, which is the matching branch in loadJobs and the end of onItemClick.

I considered putting the selected Job itself into the bundle. That depends on how Job can be serialised, which I would have to check, and it would keep a copy of the row that might be stale. Ids as strings are enough, because loadJobs already takes a category id and a job id as strings and turns a match into the selected job. Reusing it keeps one path for preselecting.

The awkward case is a chosen job outside the displayed category. A single loadJobs call cannot serve both, because it looks for selId only among the rows of the category it is given. So on restore I first call loadJobs with the category of the choice and the job id, which fills selectedJobs, and then call it with the displayed category and null. The second call clears jobs but leaves selectedJobs alone when nothing matches, which is the same situation as browsing away by hand. It costs one extra query, and only in this case.

Fresh launches must not take that extra step. If jobPid names a category that no longer exists, the present code stays on the first category and looks for jobId there, and I want to keep that result. The variable that triggers the additional load is therefore set only from saved state and stays null otherwise, so a fresh launch reaches one loadJobs call with the same two values as before. The publishing fragment and the work experience screen both start this activity through an intent, and neither has to pass anything new.

There is one trap with empty data. If functions is empty, loadJobs never runs and there is no displayed category to remember. Saving nulls and trusting them later would discard the extras for no reason. So onSaveInstanceState writes nothing of its own when currentFunctionId is null, and the restore branch requires a saved category id before it overrides the extras. If the page is recreated once categories exist, it starts from the intent as usual.

If the chosen job disappears from the database between saving and restoring, the lookup finds no match and selectedJobs stays empty, which is how an unknown jobId behaves on launch too. If the displayed category has disappeared, current remains the first one, and the choice is still looked up under its own category. Neither needs special handling.

I leave the scroll offsets alone. Both lists have ids and get their adapters during onCreate, so the platform probably restores their positions itself, and with the right category loaded those positions finally refer to the right rows. The tick is probably derived from selectedJobs while the rows are built, so going back to the category of the choice should show it as before. What I would still check is that loadFunctions supplies fresh Function objects each time, otherwise an old highlight could linger; that risk would already exist on an ordinary second launch.

A test should recreate the activity and look at functions, jobs and selectedJobs. The cases worth pinning are a choice in the displayed category, a choice in a different category, browsing without a choice, and a choice that replaces the one from the extras. Another should launch with an unknown jobPid and no saved state and confirm that the first category is loaded with the given jobId. Finally, recreating twice in a row without touching anything should keep the same choice, which proves that the restore path also records the category of the job it brings back.

@@ -21,8 +21,15 @@
 
 /**
  * 单选职位，左侧职能，右侧职位。"jobPid"、"jobId" 为已选职位的职能ID和职位ID；返回 "jobs"（一个职位）
+ * <p>
+ * 界面重建（如旋转屏幕）时恢复正在浏览的职能和最后选择的职位，不再使用 "jobPid"、"jobId"
  */
 public class JobSingleSelect extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 界面重建时保存的内容：正在浏览的职能ID、已选职位的职能ID、已选职位ID */
+	private static final String STATE_FUNCTION_ID = "state_function_id";
+	private static final String STATE_JOB_PID = "state_job_pid";
+	private static final String STATE_JOB_ID = "state_job_id";
 
 	List<Function> functions = new ArrayList<Function>();
 	JobCategoryAdapter categoryAdapter;
@@ -31,17 +38,41 @@
 	ListView subList;
 	ArrayList<Job> selectedJobs = new ArrayList<Job>();
 	private ListView categoryList;
+	/**
+	 * 右侧正在显示的职能ID，没有职能时为空
+	 */
+	private String currentFunctionId;
+	/**
+	 * 已选职位所属的职能ID，可能不是正在显示的职能
+	 */
+	private String selectedFunctionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_single_select);
-		initViews();
+		initViews(savedInstanceState);
 		categoryList.setOnItemClickListener(new JobSingleCategoryClickListener(this));
 		subList.setOnItemClickListener(this);
 	}
 
-	private void initViews() {
+	/**
+	 * 保存正在浏览的职能和已选职位。没有职能时不保存，重建后仍按 Intent 显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFunctionId == null) {
+			return;
+		}
+		outState.putString(STATE_FUNCTION_ID, currentFunctionId);
+		if (selectedJobs.size() > 0) {
+			outState.putString(STATE_JOB_PID, selectedFunctionId);
+			outState.putString(STATE_JOB_ID, String.valueOf(selectedJobs.get(0).getId()));
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		View titleBar = findViewById(R.id.title_bar);
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "选择职位", 0, "", "确定");
 		TextView backText = (TextView) titleBar.findViewById(R.id.title_bar_back);
@@ -57,6 +88,14 @@
 		JobSelect.loadFunctions(functions);
 		Bundle args = getIntent().getExtras();
 		String pid = args != null ? args.getString("jobPid") : null;
+		String jobId = args != null ? args.getString("jobId") : null;
+		// 仅在恢复时有值，首次打开时为空
+		String restoredJobPid = null;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FUNCTION_ID) != null) {
+			pid = savedInstanceState.getString(STATE_FUNCTION_ID);
+			jobId = savedInstanceState.getString(STATE_JOB_ID);
+			restoredJobPid = savedInstanceState.getString(STATE_JOB_PID);
+		}
 		if (functions.size() > 0) {
 			Function current = functions.get(0);
 			for (Function function : functions) {
@@ -66,7 +105,12 @@
 				}
 			}
 			current.setIsSel(true);
-			loadJobs(current.getId(), args != null ? args.getString("jobId") : null);
+			if (restoredJobPid != null && !restoredJobPid.equals(current.getId())) {
+				// 已选职位属于别的职能，先从那个职能中恢复已选职位
+				loadJobs(restoredJobPid, jobId);
+				jobId = null;
+			}
+			loadJobs(current.getId(), jobId);
 		}
 		categoryAdapter = new JobCategoryAdapter(this, functions);
 		categoryList.setAdapter(categoryAdapter);
@@ -78,11 +122,13 @@
 	 * 显示该职能下的职位。selId 不为空时该职位成为已选职位；已选职位打勾
 	 */
 	void loadJobs(String functionId, String selId) {
+		currentFunctionId = functionId;
 		jobs.clear();
 		try {
 			for (com.midalia.szd.db.model.Job row : AppDatabase.getInstance().getJobDao().queryForEq("pid", Integer.valueOf(functionId))) {
 				Job job = JobSelect.toJob(row);
 				if (String.valueOf(job.getId()).equals(selId)) {
+					selectedFunctionId = functionId;
 					selectedJobs.clear();
 					selectedJobs.add(job);
 				}
@@ -106,6 +152,7 @@
 		job.setIsSel(true);
 		selectedJobs.clear();
 		selectedJobs.add(job);
+		selectedFunctionId = currentFunctionId;
 		subAdapter.notifyDataSetChanged();
 	}
 }
